The close button on an interstitial is visible from the moment the ad goes up, so a rewarded or timed ad can be dismissed before anyone has seen it. The code launching the ad has no say in this. Let it pass an optional integer intent extra, `adCloseDelayMs`, that keeps the button hidden for that many milliseconds, for HTML and video ads alike. Only time with the ad in the foreground should count. The button must never be held back for more than 30 seconds. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today the close button is created through `assets.createOverlayView`, given its layout params and handed straight to `addContentView`. Nothing touches its visibility in between, so it can be used as soon as the ad is on screen. The launching intent already describes the ad in some detail, including `adIsRewarded` and `adRewardedCallbackServer`, yet it has no way to say that the user should watch for a few seconds first. That is the gap, and it matters most for rewarded ads.

The option belongs on the intent, next to the rewarded settings, because the delay is a property of one ad and not of the whole app. I considered tying it to the `rewarded` flag with a fixed number of seconds, but that would change every rewarded launch that exists now, and it would leave plain timed interstitials without the option. An extra that defaults to 0 leaves existing launches alone. I name it `adCloseDelayMs` so the unit is plain at the call site.

The button should still be built and added when it is now, just invisible. Adding it later would be the other route, but then a timer callback would be changing the content view, and the button's place above the ad would depend on what else had been added by then. Toggling visibility keeps the order and the layout fixed. An invisible view also takes no touches, so there is no hidden spot that closes the ad early. I use `INVISIBLE` and not `GONE`, so the layout space is settled from the start.

Timing is the part that needs care. A single delayed post from `onCreate` would keep running while another activity covers the ad, and the user could come back to a button that had been earned by looking at something else. Since `onPause` already pauses the video and `onResume` resumes whichever tag exists, the wait should follow the same pair. Resuming notes the uptime and posts the runnable for the time left; pausing cancels it and takes the elapsed time off. `SystemClock.uptimeMillis` is the clock that `Handler` itself schedules against, so the two agree, and wall-clock changes do not matter.

I keep the state small. The `closeButton` field is set only while a button is waiting to be shown, and the runnable clears it once the button is visible. Both helpers return early when it is null, which covers launches with no delay, activities that never built an ad, and every pause after the button has appeared. If a pause lands just as the delay runs out, before the runnable has had its turn, the remaining time is floored at zero and the next resume posts it to run at once, so the button cannot get lost.

Take a launch with `adCloseDelayMs` of 5000 where the user leaves after 2000 ms in the foreground and returns a minute later. Under the present lines the extra is ignored and the button is there from the start. With the new ones `closeDelayLeft` begins at 5000, the pause brings it to 3000, the minute away counts for nothing, and the button appears 3000 ms after the return.

The cap guards against a careless value. Back presses do not finish this activity by themselves, so the close button may be the main way out, and a delay given in the wrong unit could hold a user in an ad for a very long time. Limiting the value to 30000 means 120000 behaves as 30000. A value of -1 passes through `Math.min` as -1, fails the `closeDelayLeft > 0` test, and the button is visible immediately, just as with 0. The extra is read as an int, so a caller who puts a long gets the default of 0, which is the safe direction.

No separate cleanup is needed on destroy: an activity that has been resumed is paused before it is destroyed, and the pause removes the callback. If the activity is recreated, the delay is read from the intent again and starts over. I accept that, because the ad is probably rebuilt and starts over as well.

The field comment has to explain that the delay counts foreground time, and the comments on `onPause` and `onResume` need to mention the wait, since they currently list only the ad and full-screen work. Whether the HTML or video tag draws a close control of its own is still to be checked; this option governs only the overlay button.

Tests should pin the default first: no extra, 0 and -1 all give a visible button straight away. With 5000 and a controlled clock, the button should be invisible at 4999 ms and visible once 5000 ms have run. Pausing at 2000 ms and letting a long time pass should leave it invisible, with 3000 ms still to go after resuming. A value of 120000 should show it at 30000 ms. One case each for `html` and `video` is enough, since both are meant to behave alike.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,31 @@
     private boolean rewarded = false;
     private String rewardedCallbackServer = null;
     private OverlayFactory assets;
+
+    /**
+     * Upper bound for the close delay. Back presses do not finish the activity by themselves, so
+     * the button must not stay away for long.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 30000;
+
+    /**
+     * closeDelayLeft is the foreground time still to pass before the close button appears, and
+     * closeWaitStart the uptime at which the current wait began. closeButton is set only while
+     * the button is waiting to be shown.
+     */
+    private long closeDelayLeft = 0;
+    private long closeWaitStart = 0;
+    private ImageView closeButton = null;
+    private final Handler closeHandler = new Handler();
+    private final Runnable showCloseButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton = null;
+        }
+    };
 
     /**
      * Expects Configuration orientation constants. Any other value is stored but requests no
@@ -123,7 +150,31 @@
 
         ImageView closeBtn = assets.createOverlayView(this, OverlayFactory.OverlaySize.LARGE, gravity);
         closeBtn.setLayoutParams(params);
+        if (closeDelayLeft > 0) {
+            // stays invisible until the wait started in onResume is over
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeButton = closeBtn;
+        }
         addContentView(closeBtn, closeBtn.getLayoutParams());
+    }
+
+    /**
+     * Starts or continues the wait for a close button that is still hidden.
+     */
+    private void startCloseWait() {
+        if (closeButton == null) return;
+        closeWaitStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(showCloseButton, closeDelayLeft);
+    }
+
+    /**
+     * Stops the wait and keeps the time left for the next startCloseWait.
+     */
+    private void stopCloseWait() {
+        if (closeButton == null) return;
+        closeHandler.removeCallbacks(showCloseButton);
+        long waited = SystemClock.uptimeMillis() - closeWaitStart;
+        closeDelayLeft = Math.max(0, closeDelayLeft - waited);
     }
 
 
@@ -195,6 +246,9 @@
 
             rewarded = intent.getBooleanExtra("adIsRewarded", false);
             rewardedCallbackServer = intent.getStringExtra("adRewardedCallbackServer");
+
+            // zero or less shows the close button at once
+            closeDelayLeft = Math.min(intent.getIntExtra("adCloseDelayMs", 0), MAX_CLOSE_DELAY_MS);
 
 			// The bridge's base URL is what the tag builders receive as their appId argument.
 			String baseUrl = AdStats.findBridge(guid).getBaseUrl();
@@ -269,11 +323,13 @@
 	}
 	
 	/**
-	 * Pauses video playback and the HTML view before the system pause.
+	 * Pauses the close button wait, video playback and the HTML view before the system pause.
 	 */
 	@Override
 	public void onPause()
 	{
+		stopCloseWait();
+
 		if (videoAd != null)
 		{
 			videoAd.pauseVideo();
@@ -288,13 +344,14 @@
 	}
 	
 	/**
-	 * Restores full screen, then resumes whichever tag exists.
+	 * Restores full screen, continues the close button wait, then resumes whichever tag exists.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		setFullscreen();
+		startCloseWait();
 		
 		if (videoAd != null)
 		{
